The theme music test in the splash launch tests cannot fail once any earlier launch has unpacked the file. Every test in the class launches the splash, and nothing ever removes the file. The test also passes as soon as an empty file appears.

The "no user stored" test has a similar gap. It only holds if the test that ran before it logged out afterwards.

Each test should start from a known clean state: no stored session and no unpacked theme music. The music check should only pass when this test's own launch produced a non-empty file.

Today the class has only an `@After` step. It logs the session out through `UserSessionManager.getInstance().logout()` and calls `AppTestKit.closeAll()`. The theme music test launches the splash and then polls, through `AppTestKit.await`, until a `File` built from `ThemeAudio.getAudioPath(AppTestKit.app(), "T2_Audience_Good_1")` exists. Nothing in the class ever deletes that file, and nothing checks that it was absent before the launch.

That is a real hole in what the test claims to pin down. All three tests go through `launchAndAwaitNext`, so all three start the splash, and the splash unpacks the audio. The path is probably on shared storage, since the helper grants `WRITE_EXTERNAL_STORAGE` before the launch. If that location outlives a single test, then whichever test runs first leaves the file behind. From then on, the music test's poll is satisfied on its first check, whatever its own launch does.

The condition is also only `exists()`. Suppose the splash creates the target and then fails while copying, or leaves a truncated file. A zero-length file already passes the check.

Take one example. The session test runs first, its splash unpacks the file, and the file stays. Then the music test runs with a splash that for some reason no longer unpacks anything. Under the present lines, `new File(...).exists()` is true at the first poll, so the test passes.

A second example: a launch that creates the file but writes no bytes. The file has `exists() == true` and `length() == 0`, and that also passes today.

Under the new lines, the first case fails. The file is deleted before the test and asserted absent right before the launch, so the poll can only succeed if this launch writes it. The second case also fails, because the condition becomes `music.exists() && music.length() > 0`, and `await` keeps polling until it gives up.

The session side has the same shape on a smaller scale. `withNoUserStoredTheLaunchLandsOnTheLoginScreen` is named for a precondition it never establishes. It depends on the `@After` of whichever test ran before it, and the first test to run depends on nothing at all.

Since `logout()` is already called in `tearDown` after tests that stored no session, it is evidently safe to call with no session. I therefore call it at the start of each test too, in a new `@Before`. That makes "no user stored" true by construction, and `withAStoredSessionTheLaunchLandsOnTheMainScreen` still signs in its own user on top of that.

I put the cleanup in a `@Before` rather than only extending `tearDown`. Only a setup step covers the first test of a run and any state left by other test classes in the same process.

`tearDown` also deletes the music, so the class does not leave the file behind for others. Its comment is updated so it no longer describes only the session.

In `setUp`, an existing file is deleted and the result of `delete()` is asserted. If the file cannot be cleared, the run stops with a clear message instead of silently carrying on with a stale file. In `tearDown`, the return value is ignored, because there is no later check that depends on it there.

To avoid building the same path three times, I factor it into a small private static helper that returns the `File`. The helper only wraps the `ThemeAudio.getAudioPath` call that the test already makes, with the same arguments, so the path under test does not change.

`AppTestKit.app()` is already used at the level of setup in `launchAndAwaitNext`. Calling it from `@Before` under the Robolectric runner should be fine, because the application exists before setup methods run.

The music test itself now asserts `assertFalse(music.exists())` before calling `launchAndAwaitNext()`. This states its precondition where a reader looks for it, even though `setUp` already guarantees it.

The lambda captures the local `music`, which is effectively final. It returns a boolean just as the old one did, so it fits `AppTestKit.await` in the same way.

The comment about polling stays, extended by one sentence to say that an empty file does not count.

What stays the same: the launcher-intent assertion, the permission grants, both landing-screen assertions, and the login button check. No check is loosened. The only new imports are `org.junit.Before` and the static `assertFalse`.

Nothing outside this class calls into it, so the new private helper and setup method affect no one else.

@@ -15,6 +15,7 @@
 import com.ixbetia.tennis.feature.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,7 @@
 import unnamed.UserSessionManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    @Before
+    public void setUp() {
+        // Each test starts from a clean launch: no stored session and no theme music unpacked by an
+        // earlier launch, so what a test sees comes from its own launch and not from a previous one.
+        UserSessionManager.getInstance().logout();
+        File music = themeMusic();
+        if (music.exists()) {
+            assertTrue("could not clear " + music, music.delete());
+        }
+    }
+
     @After
     public void tearDown() {
         // Logging out clears the session that one test stores, so the next launch does not land on
-        // the main screen because of it.
+        // the main screen because of it. The music every launch unpacks is deleted for the same reason.
         UserSessionManager.getInstance().logout();
+        themeMusic().delete();
         AppTestKit.closeAll();
+    }
+
+    private static File themeMusic() {
+        return new File(ThemeAudio.getAudioPath(AppTestKit.app(), "T2_Audience_Good_1"));
     }
 
     private Intent launchAndAwaitNext() throws Exception {
@@ -71,9 +89,11 @@
 
     @Test
     public void theStartUnpacksTheThemeMusicWhereTheThemesLookForIt() throws Exception {
+        File music = themeMusic();
+        assertFalse(music.exists());
         launchAndAwaitNext();
-        // The file is polled, since it need not exist at the moment the next screen starts.
-        AppTestKit.await("the theme music",
-                () -> new File(ThemeAudio.getAudioPath(AppTestKit.app(), "T2_Audience_Good_1")).exists());
+        // The file is polled, since it need not exist at the moment the next screen starts. An empty
+        // file does not count as unpacked.
+        AppTestKit.await("the theme music", () -> music.exists() && music.length() > 0);
     }
 }
